A binder group can't be paused on its own. Sometimes one group of bindings should go quiet while the parent view stays bound, for example while a panel is hidden or being rebuilt. Today the only switch is the parent's bind and unbind, which affect every registered child at once. A binder also does not remember which view it was given, so there is no way to pick the bindings back up later.

Each binder should be able to suspend and resume its own bindings against the view its parent handed it. With suspension never used, it must behave exactly as it does now.

Right now ViewBinder is a thin adapter. Its constructor calls parent.register(this). bind(view) forwards straight to the inherited bindAll(view), and unbind(view) forwards straight to unbindAll(view). The binder keeps no state of its own about the lifecycle. It never records that it was bound, or to which view. Whatever the parent says happens at once, and that is the only control there is.

That is the gap. Presenters such as DriverOfferPresenter and RideDetailBindings subclass ViewBinder and hold many widget bindings as fields. A presenter that wants to stop reacting for a while has nothing to call. It could call unbind itself, but then it needs the view, which the binder has already forgotten. Later it would have to call bind again with that same view. And a later unbind from the parent would then reach unbindAll a second time. The state for resuming naturally belongs in the binder, because the binder is the one thing that sits between the parent's calls and the group's bindings.

So I keep three pieces of state on the binder. The first is the view from the last bind. The second is whether the binder is currently attached, meaning it sits between a bind and an unbind. The third is whether its bindings are enabled. I use a separate attached flag rather than testing the stored view against null. The view type is an open TView, and I don't want the logic to depend on a view never being null. enabled starts as true. ViewBinder's own field initializers run before its constructor body, so they run before parent.register(this). If a parent binds a newly registered child right away, it already finds a consistent state. I note that beside the existing comment about registration. The warning in that comment about subclass fields still holds and stays.

bind now records the view and sets attached. It calls bindAll only while enabled. unbind calls unbindAll only while enabled, and then clears the stored view and attached. The key property is that with enabled left at true, both methods make exactly the calls they make today with exactly the same argument. unbind still passes the view it receives, not the stored one. So if a parent unbinds with a view other than the last one bound, it still gets the same unbindAll(view) call as before. Nothing any caller does today changes.

The new public method is setBindingsEnabled(boolean). If the flag already has the requested value, it does nothing, so repeated calls never bind twice. Otherwise it acts only when the binder is attached. Enabling calls bindAll on the stored view, and disabling calls unbindAll on it. The flag changes only after that call returns. If bindAll throws, the binder therefore still reports the old state and doesn't claim bindings that never took hold. When the binder is not attached, only the flag changes. The next bind from the parent then respects it. A binder disabled before its parent binds stays quiet until it is enabled. I also add isBindingsEnabled and isAttached so a presenter can ask about its state without tracking it twice.

I considered putting the suspension into the parent, for example by letting a host skip some children. But BindingHost is shared with every other host, and the per-group switch is what this class exists for. It is the Bindable child that the parent treats as a unit. Another idea was to have a suspended binder wrap or replace its bindings one by one. That would mean touching every factory and every binding class. bindAll and unbindAll already cover the whole group, so toggling at that level needs no change to any binding type. The factories stay exactly as they are, and so do their ObjectBinder, TextBinding and similar results.

Here are two sequences under the present lines and the new ones. First, the parent calls bind(v1) and then unbind(v1), and suspension is never used. Today that gives bindAll(v1) then unbindAll(v1). Afterwards it gives the same two calls, and attached ends as false. Second, the parent calls bind(v1), the presenter calls setBindingsEnabled(false) and then setBindingsEnabled(true), and the parent calls unbind(v1). Today that sequence isn't possible at all. With the new lines the calls are bindAll(v1), unbindAll(v1), bindAll(v1), unbindAll(v1). Each bind is matched by exactly one unbind. If instead the parent unbinds while the binder is disabled, the sequence is bindAll(v1), unbindAll(v1) from the disable, and then nothing from unbind. No second unbindAll happens.

There are a few more edge cases. If the binder is disabled and the parent calls bind(v2), it only records v2. A later enable binds v2, not some older view. If the parent calls bind twice in a row without unbind, the stored view moves to the newest one and bindAll runs for each call, as it does today. Enabling after the parent has unbound does nothing but flip the flag. The methods are not synchronized. The rest of the class assumes one thread for binding, and I keep to that.

The header comment says that bind and unbind simply forward. That stops being true while a binder is disabled, so it needs a sentence about suspension. The comment on the Mapper-free bind(callback, provider) factory is unaffected. Tests should pin down four things. With suspension unused, bind and unbind reach bindAll and unbindAll once each with the parent's view. Disabling and re-enabling while attached unbinds and rebinds the stored view. Unbinding while disabled does not call unbindAll again. Repeated setBindingsEnabled calls with the same value make no calls.

@@ -1,7 +1,10 @@
 /*
  * Groups the bindings of one view type and joins them to a parent host. The constructor registers
  * this binder with the parent. bind and unbind forward to the inherited bindAll and unbindAll, so
- * this object is both a host for its own bindings and a Bindable child of its parent. Each
+ * this object is both a host for its own bindings and a Bindable child of its parent. The binder
+ * remembers the view it was bound to, so its bindings can be suspended and resumed on their own
+ * while the parent stays bound; while suspended, bind and unbind from the parent are only recorded.
+ * Each
  * protected factory wraps one view getter in the binding class for that kind of widget. Most
  * factories pass this binder in both of their first two places.
  */
@@ -10,25 +13,46 @@
 /**
  * Set of widget bindings over one view, registered with the host that binds the view. Each bind
  * method takes the view getter of one widget and returns the binding for that kind of widget.
+ * The whole set can be switched off and on again with setBindingsEnabled without involving the
+ * parent host.
  */
 public class ViewBinder<TView> extends BindingHost<TView> implements Bindable<TView> {
 
+    /** The view passed to the last bind call, kept until unbind so the bindings can be resumed. */
+    private TView attachedView;
+
+    /** True between bind and unbind, whether or not the bindings are currently enabled. */
+    private boolean attached;
+
+    /** False while the bindings are suspended; calls from the parent are then only recorded. */
+    private boolean enabled = true;
+
     public ViewBinder(BindingHost<TView> parent) {
         // Registration happens inside the constructor, before any subclass field initializers run,
-        // so the parent holds a reference to a binder that is not yet fully built.
+        // so the parent holds a reference to a binder that is not yet fully built. The state fields
+        // above are already initialized here, so a parent that binds at once sees a consistent binder.
         parent.register(this);
     }
 
     @Override
     public void bind(TView view) {
-        // All binding work is delegated to the inherited host logic.
-        bindAll(view);
+        attachedView = view;
+        attached = true;
+        if (enabled) {
+            // All binding work is delegated to the inherited host logic.
+            bindAll(view);
+        }
     }
 
     @Override
     public void unbind(TView view) {
-        // The mirror of bind: it delegates to the inherited unbindAll with the same view.
-        unbindAll(view);
+        if (enabled) {
+            // The mirror of bind: it delegates to the inherited unbindAll with the same view.
+            // A disabled binder has already unbound its bindings when it was switched off.
+            unbindAll(view);
+        }
+        attachedView = null;
+        attached = false;
     }
 
     /**
@@ -93,4 +117,32 @@
     protected <TValue> Binding<TView, TValue> bind(BiCallback<TView, TValue> callback, Provider<TValue> provider) {
         return new Binding<>(this, callback, provider);
     }
+
+    /**
+     * Suspends or resumes this binder's bindings without involving the parent. While attached,
+     * disabling unbinds the remembered view and enabling binds it again; while detached only the
+     * state changes and takes effect on the next bind. Setting the current state does nothing.
+     */
+    public void setBindingsEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        if (attached) {
+            if (enabled) {
+                bindAll(attachedView);
+            } else {
+                unbindAll(attachedView);
+            }
+        }
+        this.enabled = enabled;
+    }
+
+    public boolean isBindingsEnabled() {
+        return enabled;
+    }
+
+    /** True between a bind and the matching unbind from the parent, even while suspended. */
+    public boolean isAttached() {
+        return attached;
+    }
 }
